Whatever a user has typed into a category's add-condition field disappears the moment any row in the list is redrawn. Tapping another category's checkbox, expanding a row, or a refresh after a selection change all rebind the visible rows, and every bind empties the field. The text should stay in its own category until the user submits it or closes the field. It must still never appear under a different category when a row view is reused. Drafts for categories that leave the list should not linger.

Today `onBindViewHolder` calls `binding.etAddCondition.setText("")` on every bind. The comment beside it explains why: a recycled row view must not show text that was typed for another category. The fix is blunt, though. It cannot tell a recycled row apart from a row that is simply being redrawn for the same category, so both get emptied.

That matters because rebinding is frequent here. `setItems` and `updateList` both end in `notifyDataSetChanged`, which rebinds every visible row. The rest of the program calls `setItems` from several click and response handlers, and `updateList` from the add-condition close button's handler. If a user types half a condition in one category and then ticks the checkbox of another, the field they were typing in is wiped, even though nothing about that category changed.

The root cause is that the typed text lives only in the `EditText`, and the row view is shared between categories over time. The text has no owner that outlives a bind. So the adapter needs to remember unsent text per category and restore it on bind, instead of blindly clearing.

I key the memory on `categoryId`. It is already what identifies a category elsewhere: it is passed to `TacCommonChildAdapter`, and callers read it through `getCategoryId()` as a String. The memory is a `HashMap<String, String>` field on the adapter, so it survives any number of rebinds and list swaps. Keying on position would be wrong, because `setItems` can receive a list in a different order or of a different length.

To capture the text I attach a `TextWatcher` to `etAddCondition` from the view holder. The holder keeps a reference to its current watcher, so it can remove it before the row is bound to another category. This is the central edge case. If the old watcher stayed attached while bind restores text for the new category, that `setText` would fire the old watcher. It would then record the new category's text (or an empty string) under the previous category's id. So bind always detaches first, sets the text, and only then attaches a watcher closed over the new `categoryId`. I also override `onViewRecycled` to detach, so a view waiting in the pool holds no watcher that points at a stale category.

When saving, an empty text removes the entry rather than storing an empty string. So "nothing typed" and "no entry" are the same state, and the map only ever holds real drafts.

Restoring has its own detail. Calling `setText` on a field that already holds the same text puts the cursor back at the start. For a row being redrawn while the user is typing in it, that would be nearly as annoying as clearing it. So I only call `setText` when the desired text differs from what the field already shows.

For a recycled row the texts normally differ, and the field is replaced with the new category's draft or with an empty string. That keeps the original guarantee the old comment described. I rewrite that comment so it describes the new behaviour rather than an unconditional clear.

The field's visibility already follows `fShowEditTextForAddCondition`. When that flag is false, I drop the category's draft and empty the field. Closing the add-condition area reads as cancelling, and it would be surprising for abandoned text to reappear the next time the field opens. This also probably covers the normal submit path: a handler that adds the condition and hides the field leaves no draft behind. A handler that clears the field directly with `setText("")` also clears the draft, through the watcher.

Because `setItems` can swap in an entirely new list, drafts for categories that no longer exist would otherwise stay in the map. In `setItems` I collect the `categoryId` of every TAC in the incoming list and call `retainAll` on the map's key set before notifying. `updateList` delegates to `setItems`, so it gets the same pruning without a separate change. Its doc comment stays true. The constructor starts with an empty map, so the first attachment to a RecyclerView behaves as before: every field starts blank.

The submit logic lives outside this adapter. It probably reads the text straight from the binding's field, and that keeps working. Still, a handler that has only the adapter and a category id should be able to read or discard the pending text. So I expose a getter that returns the draft or an empty string, and a method that clears it. Neither changes anything existing callers rely on. Every call shown elsewhere, from `setItems` with a list to the constructor with a context and list, compiles and behaves the same, apart from the field no longer being wiped.

Here is an example. Category "A" (id "1") has its add-condition field open, and the user types "Net 30". Then they tap the checkbox of category "B", and a handler calls `setItems` with the same list. Today, row A rebinds, `setText("")` runs, and "Net 30" is gone. With the new lines, the watcher has already stored "Net 30" under "1". On rebind, the flag is still true, so the draft resolves to "Net 30". That equals the field's current text, so `setText` is skipped and the cursor stays where it was.

A second example: row A scrolls off and its view is reused for category "C" (id "3"), whose field is also open and which has no draft. Bind detaches A's watcher. The draft for "3" resolves to an empty string, which differs from "Net 30", so the field is set to empty. Only then does a watcher for "3" attach, so the map still maps "1" to "Net 30" and has nothing for "3". When A is bound again later, "Net 30" comes back.

A test should pin down four things. Text typed in one category survives a `setItems` call with the same list. A view rebound to a different category shows that category's draft, or nothing, and never the previous one. Turning `fShowEditTextForAddCondition` off and rebinding discards the draft. Calling `setItems` with a list that no longer contains a category makes the getter return an empty string for it. It should also check that switching a recycled row does not write the new category's text under the old id.

@@ -9,6 +9,8 @@
 package app.solnomex;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -28,6 +30,9 @@
 import com.welmenix.erp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TermsCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -38,6 +43,8 @@
     public ArrayList<TAC> termsAndConditionsList;
     // The same list under the name the add-condition close button uses.
     public ArrayList<TAC> list;
+    // Unsent add-condition text per categoryId, so redrawing a row does not wipe what was typed.
+    private final HashMap<String, String> addConditionDrafts = new HashMap<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,9 +63,27 @@
         // two change together.
         instance.setVisibleIf(termsConditionList.fConditionShow, linearLayout);
         CommonUtils.instance.setBackgroundByState(this.context, termsConditionList.fConditionShow, binding.ivConditionDescriptionShow, R.drawable.ic_expand_less, R.drawable.ic_expand_more);
-        // Clearing the add-condition field on every bind stops a recycled row from showing text
-        // typed for another category.
-        binding.etAddCondition.setText("");
+        CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
+        // A recycled row may still carry the watcher of the category it showed before; detach it
+        // before restoring text so that text is not recorded as that category's draft.
+        categoryHolder.detachDraftWatcher();
+        String draftText = "";
+        if (termsConditionList.fShowEditTextForAddCondition) {
+            // Restore what was typed for this category; a recycled row never keeps text typed for
+            // another category.
+            String draft = this.addConditionDrafts.get(termsConditionList.categoryId);
+            if (draft != null) {
+                draftText = draft;
+            }
+        } else {
+            // Hiding the add-condition field discards its unsent text.
+            this.addConditionDrafts.remove(termsConditionList.categoryId);
+        }
+        // Only replace differing text so redrawing a row the user is typing in keeps the cursor.
+        if (!draftText.equals(binding.etAddCondition.getText().toString())) {
+            binding.etAddCondition.setText(draftText);
+        }
+        categoryHolder.attachDraftWatcher(termsConditionList.categoryId);
         TextView tvCategoryName = binding.tvCategoryName;
         tvCategoryName.setText(termsConditionList.categoryName);
         CheckBox cbCategoryName = binding.cbCategoryName;
@@ -112,9 +137,21 @@
         return this.termsAndConditionsList.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        ((CategoryViewHolder) holder).detachDraftWatcher();
+        super.onViewRecycled(holder);
+    }
+
     public final void setItems(ArrayList<TAC> termsAndConditionsList) {
         this.termsAndConditionsList = termsAndConditionsList;
         this.list = termsAndConditionsList;
+        // Drop drafts of categories that are no longer in the list.
+        Set<String> liveCategoryIds = new HashSet<>();
+        for (TAC tac : termsAndConditionsList) {
+            liveCategoryIds.add(tac.categoryId);
+        }
+        this.addConditionDrafts.keySet().retainAll(liveCategoryIds);
         // notifyDataSetChanged rebinds every visible row, which also rebuilds each nested child
         // adapter.
         notifyDataSetChanged();
@@ -125,6 +162,31 @@
     }
 
     /**
+     * Returns the text typed into the add-condition field of the given category but not yet
+     * submitted, or an empty string when there is none.
+     */
+    public final String getAddConditionDraft(String categoryId) {
+        String draft = this.addConditionDrafts.get(categoryId);
+        return draft != null ? draft : "";
+    }
+
+    /**
+     * Forgets the unsent add-condition text of the given category; the field is emptied on its
+     * next bind.
+     */
+    public final void clearAddConditionDraft(String categoryId) {
+        this.addConditionDrafts.remove(categoryId);
+    }
+
+    private void rememberAddConditionDraft(String categoryId, String text) {
+        if (text.isEmpty()) {
+            this.addConditionDrafts.remove(categoryId);
+        } else {
+            this.addConditionDrafts.put(categoryId, text);
+        }
+    }
+
+    /**
      * Delegates to setItems, so both fields and the refresh follow the same path.
      */
     public final void updateList(ArrayList<TAC> termsAndConditionsList) {
@@ -137,6 +199,34 @@
         public CategoryViewHolder(TermsConditionRowBinding termsConditionRowBinding) {
             super(termsConditionRowBinding.getRoot());
             this.binding = termsConditionRowBinding;
+        }
+
+        // Records add-condition text for the category this row currently shows.
+        private TextWatcher draftWatcher;
+
+        void attachDraftWatcher(final String categoryId) {
+            this.draftWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    rememberAddConditionDraft(categoryId, s.toString());
+                }
+            };
+            this.binding.etAddCondition.addTextChangedListener(this.draftWatcher);
+        }
+
+        void detachDraftWatcher() {
+            if (this.draftWatcher != null) {
+                this.binding.etAddCondition.removeTextChangedListener(this.draftWatcher);
+                this.draftWatcher = null;
+            }
         }
     }
 
